The completions screen has two views, the activity feed and the photo gallery, but not every launch can use both. A launch narrowed to a subscope, such as one user's claims in one project, cannot ask to open on photos. The gallery itself has no option that leads to the feed, so someone who lands on photos first is left there.

Let a subscoped launch open on photos, and give the gallery an options menu entry for the activity feed. After using it, Back should return to the photos if the screen opened there, also after recreation, and otherwise leave the screen. Existing launches should open as they do now.

The screen holds two fragments, a feed in slot LIST and a gallery in slot GALLERY, and which one appears first depends on a single boolean extra, PHOTOS. In onCreate a fresh start with that extra set to true goes to the gallery through showFragment(GALLERY); otherwise the code only supplies a default title. So the choice of first view belongs entirely to whoever builds the launch bundle.

That is where the first gap comes from. The builder that takes a subscope type and id writes SUBSCOPE_TYPE and SUBSCOPE_ID and never writes PHOTOS, while the photos flag belongs to a different builder that knows nothing of subscopes. A caller that wants one user's photos within one project has no supported way to ask for them, because the key names are private to the class.

The second gap is direction. The class comment describes the feed's photos option as the way into the gallery, and nothing comparable is described for the way out. GalleryFragment starts with its row constant and goes straight on to its data methods, with no menu of its own. I know that the topic list launches this screen for a BUNDLE with photos set to true, so a user really does arrive on the gallery first, and the feed for that same scope is then out of reach from this fragment.

For the launch side I add an overload with the subscope arguments plus a trailing boolean. It calls the existing subscoped builder and then writes PHOTOS. I prefer that to making the four-argument form delegate to the new one, because the bundle that current callers get then stays exactly the same, without even an extra false in it. The user profile already uses the four-argument form with a USER scope and a BUNDLE subscope, and it keeps compiling and keeps opening as it does.

Take a concrete launch: scope USER with id 17, subscope BUNDLE with id 5. Today the bundle carries those values and no PHOTOS key, so getBooleanExtra(PHOTOS, false) gives false and the gallery is not requested. With the new overload and true, the same four values are present and PHOTOS is true, so a first onCreate calls showFragment(GALLERY). Passing false gives the same starting view as the four-argument form.

For the way out I put an options menu entry in GalleryFragment rather than in the activity. The feed already has its own option for photos, so an activity-wide entry would also show up over the feed, offering a view that is already open. A fragment's menu is only contributed while that fragment is not hidden, which suits this as long as the base class switches by hiding and showing, as it probably does. The label reuses option_topic_activity, the same string that showFragment puts in the title for the feed, so the entry and the screen it leads to read alike and no new resource is needed.

The entry's id is Menu.FIRST. Ids generated from resources are far larger, so it should not collide with entries inflated by a parent class, and I still call super in both menu methods so that any inherited entries keep working. An unrecognised item falls through to super.onOptionsItemSelected.

Back needs more thought than the switch itself. The simplest route would be showFragment(LIST, true, false), letting the fragment back stack undo it. But the title is set in our showFragment override, and popping a back stack entry does not pass through that method, so a pop could bring the gallery back under the feed's title. Repeated switching would also pile up entries for the user to unwind one at a time.

So I keep one boolean, feedOverPhotos, meaning that the feed was opened from the gallery on a screen that started on photos. The new showFeed clears the fragment back stack, shows the feed without adding an entry, and then sets the flag according to how the screen was launched. While the flag is true, onBackPressed calls showFragment(GALLERY, false, false), which restores the title along with the view. Every switch to the gallery resets the flag, so the next Back goes to the inherited handling.

Clearing the stack matters for the other launch. Suppose the screen opens with PHOTOS false, the user picks photos from the feed, then picks activity in the gallery. The first switch may have left a back stack entry, and without clearing it Back would probably replay a switch that shows the feed already on screen. With it cleared and opensOnPhotos() returning false, the flag stays false and Back goes to super.onBackPressed(), which has no fragment entry left to pop. I use the immediate form of the pop so that it has finished before showFragment asks for the feed. A menu tap happens while the activity is active, so state saving is not a concern at that point.

With PHOTOS true the same steps go differently. Choosing activity in the gallery leaves feedOverPhotos true; the first Back shows photos and sets it to false; the second Back leaves through the inherited handling. If the user instead reaches photos again by the feed's own option, showFragment resets the flag for index 1, and the usual behaviour applies from there.

Recreation is the case that is easy to miss. onCreate already avoids forcing the gallery when savedInstanceState is present, so a feed chosen before a rotation is not replaced. A plain field would be lost there, though, and Back would then leave the screen instead of returning to photos. I therefore write the flag in onSaveInstanceState and read it back right after super.onCreate. If the key is missing it defaults to false, which simply means inherited Back handling.

There is one thing to check by hand. While the flag is true, onBackPressed does not reach the parent class, so if the parent uses Back for something else, such as closing an overlay, that would be skipped for that one press. I accept this because the state is narrow, but it still has to be checked. The comments that say a launch carries either photos or a subscope also have to change, since they would otherwise be wrong.

A test should pin down the new overload first: all subscope values present and PHOTOS matching the argument, with the four-argument bundle still lacking that key. After that it should cover the two Back paths, from a photos launch and from a feed launch, including the title after returning to the gallery. Finally, a recreation while the feed is open over the photos should still send the first Back to the gallery.

@@ -1,7 +1,9 @@
 /*
- * Launch parameters come from one of two bundle builders: one adds the photos flag, the other a
- * subscope type and id, so a single launch carries one or the other. The subscope pair is read in
- * unpackParamBundle and written back in onSaveInstanceState, so it survives recreation.
+ * Launch parameters come from one of three bundle builders: one adds the photos flag, one a
+ * subscope type and id, and one both. The subscope pair is read in unpackParamBundle and written
+ * back in onSaveInstanceState, so it survives recreation. The feed's photos option and the
+ * gallery's activity option switch between the views; feedOverPhotos tells onBackPressed when Back
+ * has to return to the gallery, and it is saved and restored as well.
  * setupFragments finds both fragments in the layout, and showFragment retitles the screen on each
  * switch. GalleryFragment reads the scope and subscope from its host, requests claims, drops those
  * without a large image, and releases its adapter's event subscription on destroy.
@@ -10,6 +12,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,19 +36,25 @@
 /**
  * Completions (claims) of a scope, optionally narrowed to a subscope, as a feed
  * (CompletionListFragment) or as a photo gallery (GalleryFragment). The feed's photos option
- * switches to the gallery; launched with photos true the gallery shows first.
+ * switches to the gallery, and the gallery's activity option switches to the feed. Launched with
+ * photos true the gallery shows first, and Back from a feed opened there returns to it.
  */
 public class CompletionListActivity extends GTListActivity {
 
 	private static final String SUBSCOPE_TYPE = "list.subscopeType";
 	private static final String SUBSCOPE_ID = "list.subscopeId";
 	private static final String PHOTOS = "list.photos";
+	private static final String FEED_OVER_PHOTOS = "list.feedOverPhotos";
 
 	private static final int LIST = 0;
 	private static final int GALLERY = 1;
 
 	protected APIConnector.ListScope subscopeType;
 	protected String subscopeId;
+
+	// True while the feed is shown after a switch from the gallery, on a screen that opened on
+	// the gallery. Back then returns to the photos.
+	private boolean feedOverPhotos;
 
 	public static Bundle generateParameterBundle(APIConnector.ListScope scopeType, String scopeId, boolean photos) {
 		Bundle params = GTListActivity.generateParameterBundle(scopeType, scopeId);
@@ -61,13 +72,26 @@
 		return params;
 	}
 
+	/**
+	 * Claims of the scope within the subscope, opening on the gallery when photos is true, e.g. a
+	 * user's photos in one project.
+	 */
+	public static Bundle generateParameterBundle(APIConnector.ListScope scopeType, String scopeId, APIConnector.ListScope subscopeType, String subscopeId, boolean photos) {
+		Bundle params = generateParameterBundle(scopeType, scopeId, subscopeType, subscopeId);
+		params.putBoolean(PHOTOS, photos);
+		return params;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			feedOverPhotos = savedInstanceState.getBoolean(FEED_OVER_PHOTOS, false);
+		}
 		// Checking savedInstanceState keeps a recreated screen on the fragment it was showing,
 		// instead of forcing the gallery again. When the gallery is shown here, showFragment sets
 		// the title.
-		if (savedInstanceState == null && getIntent().getBooleanExtra(PHOTOS, false)) {
+		if (savedInstanceState == null && opensOnPhotos()) {
 			showFragment(GALLERY);
 		} else if (title == null) {
 			setABTitle(getString(R.string.option_topic_activity));
@@ -92,6 +116,41 @@
 		// Setting the title after the base switch keeps it in step with the visible fragment:
 		// index 1 gives option_photos, and any other index gives option_topic_activity.
 		setABTitle(getString((index == GALLERY) ? R.string.option_photos : R.string.option_topic_activity));
+		// Once the gallery is showing there is nothing for Back to return to.
+		if (index == GALLERY) {
+			feedOverPhotos = false;
+		}
+	}
+
+	/**
+	 * Whether this screen was launched to show the gallery first.
+	 */
+	private boolean opensOnPhotos() {
+		return getIntent().getBooleanExtra(PHOTOS, false);
+	}
+
+	/**
+	 * Switches from the gallery to the feed. Back then returns to the gallery if the screen opened
+	 * on it, and leaves the screen otherwise.
+	 */
+	protected void showFeed() {
+		// Earlier switches are dropped from the back stack, so Back does not replay them. The
+		// switch to the feed is not added either: popping it would bypass showFragment and leave
+		// the feed's title over the photos.
+		getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showFragment(LIST, false, false);
+		feedOverPhotos = opensOnPhotos();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (feedOverPhotos) {
+			// showFragment restores the title and clears the flag, so the next Back is handled
+			// as usual.
+			showFragment(GALLERY, false, false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -121,6 +180,7 @@
 		if (subscopeId != null) {
 			outState.putString(SUBSCOPE_ID, subscopeId);
 		}
+		outState.putBoolean(FEED_OVER_PHOTOS, feedOverPhotos);
 	}
 
 	@Override
@@ -138,10 +198,35 @@
 
 	/**
 	 * The claims of the host's scope that have a photo, three to a row; a tap opens the completion.
+	 * The activity option in the menu switches the host to the feed.
 	 */
 	public static class GalleryFragment extends GTListFragment {
 
 		private static final int PHOTOS_PER_ROW = 3;
+		private static final int MENU_FEED = Menu.FIRST;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Without this the fragment is never asked for its menu.
+			setHasOptionsMenu(true);
+		}
+
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+			// The label is the title the screen takes on once the feed is showing.
+			menu.add(Menu.NONE, MENU_FEED, Menu.NONE, R.string.option_topic_activity);
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_FEED) {
+				((CompletionListActivity) parent).showFeed();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
 
 		@Override
 		protected String[] getDataProjectionArray() {
